Players who have not loaded the resource pack get a bare title with only the message, so they never see who triggered the announcement or who it targets. The plain title should also show that name, visibly set apart from the message. Today that only works with the pack.

When the pack is loaded, `layout(plan)` draws every planned line. That includes the small "name" lines carrying the target, or "FROM X" built from the viewer. The fallback branch in `show` ignores the plan and builds a single component from `clean(title, 18)`. The comment there says the name lines are left out. So on the no-pack path the "from whom" information is lost. There is a worse case too: if the message cleans down to nothing but a name exists, `plan` is not empty, yet the player gets an empty title.

The plan already holds the name, cleaned and wrapped, with any overflow marked by the trailing ".". Rebuilding it from `viewer` and `target` would duplicate the logic in `plan`. So I read it back from the plan instead. A small helper joins all entries whose kind passes `small` into one string, separated by spaces. The fallback then keeps the message component exactly as it is: same colour from `fill(style)`, bold, black shadow. It appends the name as a child in gray, with bold switched off, so it reads as secondary. The child inherits the parent's shadow. The fallback still uses one line in the subtitle slot, so the fade timings and the empty main title stay the same.

Edge cases. With no name in the plan, the helper returns an empty string and the body is the same as today. When the cleaned message is empty, the leading space is dropped, so the title is just the name. If `wrap` had to cut one very long word across two name lines, joining with a space splits that word visibly. This is rare, and the truncated form with "." still shows. A test should pin down three cases: no name gives the old component; message plus name gives bold coloured text followed by a gray non-bold part; an empty message gives only the name.

Example: mode "good", title "nice", viewer "Bob", no target, player without the pack. Assuming the font metrics know these letters, the plan is [good, NICE], [name, FROM BOB]. Today the player sees only a bold green "NICE". After the change they see bold green "NICE" followed by a gray " FROM BOB". The callers that announce lucky-block outcomes and chunk actions will show this extra name for pack-less players.

@@ -239,6 +239,17 @@
         return out.build();
     }
 
+    /** Joins the plan's name lines into one string, for the plain title without the pack. */
+    static String names(List<String[]> plan) {
+        StringBuilder b = new StringBuilder();
+        for (String[] p : plan) {
+            if (!small(p[0])) continue;
+            if (b.length() > 0) b.append(' ');
+            b.append(p[1]);
+        }
+        return b.toString();
+    }
+
     /**
      * Planeja as linhas [tipo, texto] do anuncio. Tipo: o estilo (letra
      * grande) ou "name" (letra pequena). Sem alvo, o nome vem do viewer
@@ -300,9 +311,15 @@
         if (pack != null && pack.loaded(player)) {
             body = layout(plan);
         } else {
-            // The fallback shows only the title, cut to 18 chars. Name lines are left out.
-            body = Component.text(clean(title, 18)).color(fill(style))
+            // The fallback shows the title, cut to 18 chars, then the name lines in gray, not bold.
+            String head = clean(title, 18);
+            String name = names(plan);
+            body = Component.text(head).color(fill(style))
                 .decorate(TextDecoration.BOLD).shadowColor(ShadowColor.shadowColor(0xFF000000));
+            if (!name.isEmpty()) {
+                body = body.append(Component.text((head.isEmpty() ? "" : " ") + name)
+                    .color(TextColor.color(0xAAAAAA)).decoration(TextDecoration.BOLD, false));
+            }
         }
         // fadeMs: tempo mostrando. Abaixo de 2s a entrada e a saida sao mais curtas.
         boolean big = fadeMs >= 2000;
